The banner-refresh click path packs everything into one long branch: stopping the manager's current countdown, building the new one and scheduling its first run are all written inline. The one-second tick also appears twice as a bare 1000L, once as the timer's interval and once as the delay before its first run, so the two can drift apart if only one is changed. The branch is picked by a bare 0. The refresh behaviour should stay exactly as it is today, but with one definition of the tick, a named refresh type, and separate stop and start steps.

Today a click with type 0 casts the four slots to the manager, the banner container, the activity and the ad unit id. It clears the container, reads bannerRefreshMillis and builds a BannerLoader. After that it does two separate jobs in one stretch. First it stops the old countdown: if the manager holds a CountdownTimer with a task, that task is removed from the old timer's own handler. Then it starts a new countdown: a fresh CountdownTimer gets a new Handler, an intervalMillis of 1000L, the refresh delay as durationMillis, and the loader. The timer is stored on the manager, a RetryRunnable is created with code 4, stored as the timer's task, and posted with a delay of 1000L.

The weakness is that the tick length is written twice. intervalMillis is set to 1000L, and the first postDelayed also uses 1000L. Nothing ties them together, so someone who tunes the tick would have to find both, and the comments would then need changing as well. The stop and start steps are also mixed into the middle of the click handling. That makes it hard to see that they are two separate actions with an order that matters.

I want one private constant for the tick. intervalMillis is set from it, and the first post reads it back from the timer's own intervalMillis. That way the first run always lands one tick after the click, whatever the tick is. I also want a public constant for the refresh type, used as the case label. It has to stay 0, because the constructor call in AdLoadCallbacksRest passes a literal 0. It must keep landing on the refresh branch and not on the default branch that forwards to z1_2.V.

The stop step becomes a static method that takes the manager's current timer. It returns early on null, and otherwise removes a non-null pending task from that timer's handler, which is the same logic as today. The start step becomes a static method that takes the manager, the delay and the loader. Inside, it builds the timer, stores it on the manager before posting, and then creates, stores and posts the RetryRunnable. Storing the timer before posting keeps the present order. The delay is still read from bannerRefreshMillis before the BannerLoader is constructed, and container clearing still comes before both. So no visible order changes.

I considered a smaller step: pulling the whole branch into a single refresh method and leaving its body as it is. That would not remove the duplicated 1000L. It would also leave the stop and start steps stuck together, so the ordering would be no easier to read. I also thought about putting the stop and start logic on CountdownTimer itself, but that class lives outside this file, and its other users probably rely on its current shape. Keeping both helpers private here changes nothing outside. The default branch stays untouched, since forwarding the four slots is a one-line call with no logic worth naming.

One detail carries over on purpose. After creating a fresh CountdownTimer, the code today checks whether timer.task is already set and removes it if so. On a new instance that field is probably null, but I have not confirmed that CountdownTimer's constructor leaves it unset. So I keep the check inside the start helper and do not drop it. The null check on the manager's current timer matters on the very first click, when bannerTimer is probably still null. The early return covers that case just as the old if did.

A worked example: suppose bannerRefreshMillis is 30000. Under the present lines, the click produces a timer with durationMillis 30000 and intervalMillis 1000, and its task is first posted 1000 ms later. Under the new lines, intervalMillis comes from the constant, which is 1000L. The post delay reads that same 1000 back from the timer, and durationMillis is still 30000, so the result is identical. If the tick is later changed to 500, the old code would give intervalMillis 500 but a first run after 1000 unless both places were edited. The new code gives 500 for both.

A second example is two clicks in a row. The first click stores timer A on the manager and posts A's task. On the second click, the stop helper receives A and removes A's task from A's handler. The start helper then stores timer B and posts B's task, so only B's task is pending, just as today. The comments above these calls need rewording. The old note says intervalMillis is fixed at 1000 ms, and the old notes describe inline cancellation and posting. They should instead say the interval comes from the named tick, and that stopping happens before the new timer is stored. The header comment also gains a sentence that the first run and later ticks are one interval apart.

A test should pin the observable behaviour on a paused main looper. After one click, the manager's bannerTimer has durationMillis equal to bannerRefreshMillis and intervalMillis of 1000. Its task runs only once the clock advances by 1000 ms, not before. After two clicks, the first timer's task never runs and the second one does. The test should also confirm that the public type constant equals 0, so the existing constructor call keeps selecting the refresh branch.

@@ -2,7 +2,8 @@
  * Handles clicks using four untyped slots whose meaning depends on the type. Type 0 refreshes a
  * banner: it clears the banner container, cancels the AdManager's current countdown, and starts a
  * new CountdownTimer. That timer carries a BannerLoader for the activity, ad unit id and
- * container, and its delay comes from the manager's bannerRefreshMillis. Other types forward all
+ * container, and its delay comes from the manager's bannerRefreshMillis. Its first run and every
+ * later tick are one tick interval apart. Other types forward all
  * four slots and the view to a handler in another library.
  */
 package app.ads;
@@ -21,7 +22,13 @@
 
 public final class SplashAdClickListener implements View.OnClickListener {
 
-    // Selects which click action runs; 0 restarts the banner countdown.
+    // Type value whose click clears the banner container and restarts the banner countdown.
+    public static final int TYPE_REFRESH_BANNER = 0;
+
+    // Tick interval of the banner countdown; the first run also comes this long after the click.
+    private static final long BANNER_TICK_MILLIS = 1000L;
+
+    // Selects which click action runs; TYPE_REFRESH_BANNER restarts the banner countdown.
     public final int type;
     public final Object first;
     public final Object second;
@@ -36,13 +43,43 @@
         this.fourth = obj4;
     }
 
+    // Removes the pending task of a countdown from its own handler, so it stops running.
+    private static void cancelBannerTimer(CountdownTimer currentTimer) {
+        if (currentTimer == null) {
+            return;
+        }
+        RetryRunnable pendingTask = currentTimer.task;
+        if (pendingTask != null) {
+            currentTimer.handler.removeCallbacks(pendingTask);
+        }
+    }
+
+    // Builds a countdown for the loader, stores it on the manager so the next click can cancel
+    // it, and posts its first run one tick after now.
+    private static void startBannerTimer(AdManager adManager, long delayMillis, BannerLoader bannerLoader) {
+        CountdownTimer timer = new CountdownTimer();
+        Handler handler = new Handler();
+        timer.handler = handler;
+        timer.intervalMillis = BANNER_TICK_MILLIS;
+        timer.durationMillis = delayMillis;
+        timer.bannerLoader = bannerLoader;
+        adManager.bannerTimer = timer;
+        RetryRunnable previousTask = timer.task;
+        if (previousTask != null) {
+            handler.removeCallbacks(previousTask);
+        }
+        RetryRunnable newTask = new RetryRunnable(timer, 4);
+        timer.task = newTask;
+        handler.postDelayed(newTask, timer.intervalMillis);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             default:
                 z1_2.V((z1_2) this.first, (com.applovin.impl.sdk.ad.b_2) this.second, (com.applovin.impl.sdk.k) this.third, (Activity) this.fourth, view);
                 return;
-            case 0:
+            case TYPE_REFRESH_BANNER:
                 AdManager adManager = (AdManager) this.first;
                 FrameLayout frameLayout = (FrameLayout) this.second;
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.third;
@@ -50,36 +87,13 @@
                 adManager.getClass();
                 frameLayout.removeAllViews();
                 // durationMillis takes the manager's refresh delay, while intervalMillis is fixed
-                // at 1000 ms.
+                // at BANNER_TICK_MILLIS.
                 long delayMillis = adManager.bannerRefreshMillis;
                 BannerLoader bannerLoader = new BannerLoader(adManager, appCompatActivity, str, frameLayout, 6);
-                CountdownTimer currentTimer = adManager.bannerTimer;
-                // The old timer's pending task is removed from its own handler, so the old
-                // countdown does not keep running alongside the new one.
-                if (currentTimer != null) {
-                    RetryRunnable pendingTask = currentTimer.task;
-                    if (pendingTask != null) {
-                        currentTimer.handler.removeCallbacks(pendingTask);
-                    }
-                }
-                CountdownTimer timer = new CountdownTimer();
-                Handler handler = new Handler();
-                timer.handler = handler;
-                timer.intervalMillis = 1000L;
-                timer.durationMillis = delayMillis;
-                timer.bannerLoader = bannerLoader;
-                // The new timer is stored on the manager, so the next click can find and cancel
-                // its task.
-                adManager.bannerTimer = timer;
-                RetryRunnable previousTask = timer.task;
-                if (previousTask != null) {
-                    handler.removeCallbacks(previousTask);
-                }
-                // The task is stored on the timer before posting, and its first run comes 1000 ms
-                // after the click.
-                RetryRunnable newTask = new RetryRunnable(timer, 4);
-                timer.task = newTask;
-                handler.postDelayed(newTask, 1000L);
+                // The old countdown stops before the new one is stored on the manager, so the two
+                // never run alongside each other and the next click can cancel the new one.
+                cancelBannerTimer(adManager.bannerTimer);
+                startBannerTimer(adManager, delayMillis, bannerLoader);
                 return;
         }
     }
